The three quantity figures on a pre-order (qty, pfQty, notPfQty) are stored as separate strings, and nothing keeps them consistent. When qty or pfQty is changed after the order is loaded, notPfQty keeps its old value. When the response carries no notPfQty, the list row shows an empty field even though qty and pfQty are known. notPfQty should always match the other two figures: missing or stale values must not reach the screen. A notPfQty that is supplied directly should still be used until qty or pfQty changes.

The entity holds qty, pfQty and notPfQty as three plain strings. Each has a getter and a setter that only copy the value in or out. The comment above the fields says so outright: none is derived from the others, and each must be set on its own. The list adapter puts them side by side into txtPreNum, txtSaleNum and txtUnsaleNum. That layout, and the names, suggest that notPfQty is probably the part of qty not yet covered by pfQty. Nothing in the class enforces that relationship.

This causes two concrete faults. The first is staleness. A caller that stores notPfQty as "6" and later calls setPfQty("10") on a qty of "10" still gets "6" back from getNotPfQty. The row then shows a remaining figure that contradicts the two figures beside it. The second is a missing value. If a record arrives with qty "10" and pfQty "4" but no notPfQty, getNotPfQty returns null and the third text view stays blank, although the answer is fully determined by the other two.

I want the class to keep notPfQty in step. I still want a value the server supplies to be respected, because the server may know things the client does not. The rule I settle on has three parts. setQty and setPfQty recompute notPfQty whenever both qty and pfQty hold numbers. getNotPfQty returns the stored value if there is one, and otherwise works it out. setNotPfQty stays a plain store, so a directly set value wins until qty or pfQty is set again.

One alternative is to compute notPfQty in the getter every time and ignore the stored field. That would silently override whatever the backend sends, even when the backend deliberately reports something else. It would also make setNotPfQty pointless while still keeping its name. A second alternative is to compute the difference in the adapter. That would leave every other reader of the entity with the same inconsistency, and the rule belongs with the data it describes. Doing it in the setters alone would not help records filled by reflection, which probably bypass the setters. That is why the getter fallback is needed as well.

The arithmetic uses BigDecimal rather than integers or doubles. The figures are text and could carry decimals. Parsing with Integer would reject "2.50", and double arithmetic could print "1.4999999". A small private parser trims the string and returns null for null, blank or non-numeric input. Any null makes the derivation give up, and the stored value is then left exactly as it is. So a record with a non-numeric qty behaves as today.

For the result format, I strip trailing zeros and print plain notation, so "10.00" minus "3" reads "7" and not "7.00". Zero and negative results are a special case. Depending on the runtime, stripping zeros from a zero with a scale can still give "0.00", so for a non-positive difference I return BigDecimal.ZERO as plain text, which is "0". I also clamp to zero when pfQty exceeds qty. A negative remaining quantity in the list would only confuse, and a client-side count of "what is left" has no sensible meaning below zero.

With the new code, qty "10", pfQty "4" and no stored notPfQty give "6" from getNotPfQty, where today they give null. Stored "6" followed by setPfQty("10") gives "0" after the call, where today it stays "6". qty "2.50" with pfQty "1" gives "1.5". qty "abc" with pfQty "1" gives whatever notPfQty held before, the same as today.

Order of setter calls matters a little. A builder that calls setNotPfQty last keeps its own value. A builder that calls it first and then sets qty and pfQty gets the derived value. When the server data is consistent, the two are the same anyway. I accept this, and I document it in the field comment so nobody expects the explicit value to survive a later change to qty or pfQty.

The fields themselves do not change. No field is added, renamed or retyped, so any mapping from the server by field name keeps working. The new helpers are private, and the public signatures of all six quantity accessors stay the same. The adapter line that calls setText with getNotPfQty still compiles. The only visible differences are the ones I intend: a derived figure where null or a stale figure used to appear.

Several comments become false and must be mended. The header says the accessors are plain, with no derived values. That must now name the exception for notPfQty. The field comment claiming the three figures are independent must describe the new rule. The header edit sits next to the import of java.math.BigDecimal, which the derivation needs.

A test should pin down several cases. A missing notPfQty is derived on read. A changed pfQty refreshes a previously stored notPfQty. A directly set notPfQty survives until qty or pfQty is set again. Non-numeric input leaves the stored value alone. pfQty larger than qty gives "0". Decimal inputs come back without trailing zeros. A blank stored notPfQty should also count as missing and be replaced by the derived value when one exists.

@@ -2,12 +2,14 @@
  * Serializable record of one order document, held as strings. It holds ids and a number, three
  * status codes with one display name, a business number, creating and receiving store codes and
  * names, a creation time, customer name and phone, an amount, three quantity figures, and a print
- * selection flag. All values are set and read through plain accessors, with no validation or
- * derived values. Every string is null until set, and printSelect is false.
+ * selection flag. All values are set and read through plain accessors without validation, except
+ * that notPfQty follows qty and pfQty (see the note on those fields). Every string is null until
+ * set, and printSelect is false.
  */
 package com.garvivex.dms.api.entity.wholesale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreOrderEntity implements Serializable {
     private String id;
@@ -37,8 +39,10 @@
      */
     private String amt;
     /**
-     * qty, pfQty and notPfQty are three independent strings; none is derived from the others, so
-     * each must be set on its own.
+     * qty, pfQty and notPfQty are kept as strings. notPfQty is the part of qty not covered by
+     * pfQty: setting qty or pfQty recomputes it whenever both hold numbers, and the getter works
+     * it out when no value was stored. A value set directly is kept until qty or pfQty is set
+     * again with both holding numbers. A negative difference is reported as zero.
      */
     private String qty;
     private String pfQty;
@@ -175,6 +179,7 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+        syncNotPfQty();
     }
 
     public String getPfQty() {
@@ -183,9 +188,16 @@
 
     public void setPfQty(String pfQty) {
         this.pfQty = pfQty;
+        syncNotPfQty();
     }
 
     public String getNotPfQty() {
+        if (notPfQty == null || notPfQty.trim().isEmpty()) {
+            String derived = deriveNotPfQty();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return notPfQty;
     }
 
@@ -200,4 +212,39 @@
     public void setPrintSelect(boolean printSelect) {
         this.printSelect = printSelect;
     }
+
+    private void syncNotPfQty() {
+        String derived = deriveNotPfQty();
+        if (derived != null) {
+            notPfQty = derived;
+        }
+    }
+
+    private String deriveNotPfQty() {
+        BigDecimal total = parseQty(qty);
+        BigDecimal done = parseQty(pfQty);
+        if (total == null || done == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(done);
+        if (rest.signum() <= 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return rest.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
